A search tool call sends every query found in its arguments, for both video and web search, and the code that creates the task has no say in how many that is. A call with a long list therefore becomes one equally large request. Let the creator set an optional upper limit per task. When a call exceeds it, the first queries are sent in their original order and the creator is told how many were left out, before the request goes out. A limit below one should be refused when the task is created. Without a limit, nothing changes.

`SearchTask2` decodes the arguments of a tool call and passes `serialized.queries` straight into `VideoSearchRequest` or `WebSearchRequest`. Nothing between the decoding and the request looks at how many queries there are. The constructor takes `request`, `client`, `query` and `searchType`, and none of these can express a bound. The length of the list is thus decided entirely by whoever wrote the arguments, which for a tool call is probably a model, and the code that creates the task cannot hold it back.

The creator could try to trim the arguments before it builds the task, but that is awkward. The arguments arrive either as a `CreationTime`, whose text is decoded with `decodeFromString`, or as another element that goes through `decodeFromElement`. A caller would have to repeat that distinction and then encode the shortened list again. Inside this class the decoded list is already at hand in both branches, so the limit belongs right where the two request objects are built.

I add `maxQueries` as a nullable `Int` that defaults to `null`, meaning no limit. It goes after `searchType`, so existing constructions with four arguments keep compiling and keep sending the whole list. One value is enough for both kinds of search, because a task has exactly one `searchType` and its creator can choose the limit to match.

When a call exceeds the limit, I could refuse it with a `Result.failure`, or send only part of it. Refusing throws away queries that are perfectly usable, and the whole tool call ends without any results. Sending the first ones still gives an answer, and keeping their order respects whatever priority the list expresses. The drawback is that the successful result would not show that something is missing. For that reason I also add `onQueriesDropped`, a function that receives the number of queries left out and does nothing by default.

Both branches need the same rule, so I put it in one private function, `limitQueries`, rather than repeating the comparison. It is generic over the element type because it only needs the size and the first elements. This relies on `queries` being a `List` in both DTOs, which the file's opening description suggests and which compilation will confirm. If there is no limit, or the size is at most the limit, the function returns the same list object, so the default path does not even copy it.

Take arguments whose queries are "a", "b", "c", "d" and "e". At present all five go into the request, whichever branch runs. With `maxQueries` set to 3, the request gets "a", "b" and "c", and `onQueriesDropped` receives 2. With `maxQueries` set to 5, the comparison `queries.size <= maxQueries` holds, so all five are sent and the function is not called. An empty list also passes through unchanged under any valid limit.

Zero and negative limits need a decision. `take` throws for a negative count, and that would surface only when a call happened to exceed the limit. Zero would be worse, since it would send a request with no queries at all for any non-empty list. A wrong limit is a mistake by the code that creates the task, not a fault in the tool call, so an `init` block checks it with `require`. Passing 0 then throws an `IllegalArgumentException` with the text "maxQueries must be positive: 0" from the constructor, before `search` can run.

The timing of the callback matters too. `limitQueries` runs while the request object is being built, so the creator hears about the omission before the request is sent, even if that request later fails. It also runs before the switch to the API holder's context, in the context from which `search` was called. An ordinary exception thrown by the callback follows the rule in the opening comment and comes back as a failure, without the request being sent. That comment should mention the limit as well, since it describes how the queries reach the request.

Tests should cover both the video and the web branch, because each has its own call to the shared function. For each, they should check a list one longer than the limit, a list exactly at the limit and a task without a limit, comparing the queries in the request and the number passed to `onQueriesDropped`. One more test should pin that 0 and -1 are refused at construction while 1 is accepted.

@@ -3,6 +3,8 @@
  * a video or web search request through the API holder on that holder's coroutine context. It then
  * wraps the response as a tool result. searchType 0 selects the video path and every other value
  * selects the web path. Errors come back as Result.failure, while cancellation is rethrown.
+ * An optional limit bounds how many of the decoded queries are sent. Queries beyond it are left
+ * out of the request, and their number is reported to the creator of the task.
  */
 package unnamed
 
@@ -17,7 +19,18 @@
     val client: MultiHolder,
     val query: String,
     val searchType: Byte,
+    // The most queries one request may carry, for either search type. Null sends all of them.
+    val maxQueries: Int? = null,
+    // Receives the number of queries left out because of maxQueries, before the request is sent.
+    // It is not called when every query fits.
+    val onQueriesDropped: (Int) -> Unit = {},
 ) {
+    init {
+        // A limit below one would leave a request without any queries, so it is refused here
+        // rather than on the first call that exceeds it.
+        require(maxQueries == null || maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+    }
+
     suspend fun search(): Result<Any?> {
         return when (searchType.toInt()) {
             0 -> {
@@ -35,7 +48,7 @@
                         is CreationTime -> codec.decodeFromString(VideoSearchDto.serializer(), asPrimitive(arguments).content)
                         else -> codec.decodeFromElement(VideoSearchDto.serializer(), arguments)
                     }
-                    val searchRequest = VideoSearchRequest(query, serialized.queries)
+                    val searchRequest = VideoSearchRequest(query, limitQueries(serialized.queries))
                     // client.third holds the API, and its first component is the context the
                     // request runs in.
                     val api = client.third as MultiHolder
@@ -64,7 +77,7 @@
                         is CreationTime -> codec.decodeFromString(WebSearchDto.serializer(), asPrimitive(arguments).content)
                         else -> codec.decodeFromElement(WebSearchDto.serializer(), arguments)
                     }
-                    val searchRequest = WebSearchRequest(query, serialized.queries)
+                    val searchRequest = WebSearchRequest(query, limitQueries(serialized.queries))
                     val api = client.third as MultiHolder
                     val response = withContext(
                         api.first as CoroutineContext,
@@ -79,4 +92,15 @@
             }
         }
     }
+
+    // Returns the queries to send. The first maxQueries are kept in their original order, and the
+    // number of the others goes to onQueriesDropped. An exception thrown by that callback is
+    // handled by search() like any other error of the call.
+    private fun <T> limitQueries(queries: List<T>): List<T> {
+        if (maxQueries == null || queries.size <= maxQueries) {
+            return queries
+        }
+        onQueriesDropped(queries.size - maxQueries)
+        return queries.take(maxQueries)
+    }
 }
